Tapping an eye icon on the change-password screen moves the caret back to the start of that field. Anything typed after revealing or hiding the password then lands at the front of the text. The caret and any selection should stay where the user left them.

Each of the three eye icons has its own case in onViewClicked. The case flips the icon's selected state and then calls setTransformationMethod on the matching EditText, using HideReturnsTransformationMethod to show plain text and PasswordTransformationMethod to mask it. On Android, setting a transformation method re-applies the field's text internally, and that resets the selection to position 0. Nothing here restores it. Say the new-password field holds "abc123" with the caret at 6. The user taps newIcon to check the text, then types "x". The field now reads "xabc123" instead of "abc123x". A user who does not notice will later fail the confirmation check or save a password they did not mean to type.

The fix is to read getSelectionStart and getSelectionEnd before the toggle and pass them back to setSelection afterwards. I could add those lines to each of the three cases, but the three cases are already the same code with different views. Copying three more lines into each would only make that worse. I would rather move the toggle into one private method that takes the icon and the field, and have each case call it. The comment that explains the selected/unselected behaviour moves to that method. The cirformIcon comment that points back to the old-password toggle becomes unnecessary once all three cases share the same call. I restore the existing selection rather than jumping to the end of the text, so a caret placed in the middle of the password stays where it was.

Edge cases: getSelectionStart returns -1 when the field has never had a selection, so I only restore when both values are non-negative. Neither transformation changes the length of the displayed text, so the saved positions stay valid. The icon state, the transformation applied and the order of the two steps stay exactly as they are now. The toolbar_left and sure cases are untouched.

A test should fill newEdit with "abc123" and set the selection to 6. It should click newIcon and check that the selection is still 6 and that the transformation is HideReturnsTransformationMethod. After a second click it should check that the selection is still 6 and the field is masked again. A selection range such as 2 to 4 should also survive the toggle.

@@ -87,40 +87,40 @@
                 finish();
                 break;
             case R.id.oldIcon:
-                // The icon's selected state flips first and then drives the field: selected shows
-                // plain text through HideReturnsTransformationMethod, unselected masks it again
-                // with PasswordTransformationMethod. The first tap reveals the text and the second
-                // hides it.
-                oldIcon.setSelected(!oldIcon.isSelected());
-                if (oldIcon.isSelected()) {
-                    oldEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    oldEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-
+                togglePasswordVisibility(oldIcon, oldEdit);
                 break;
             case R.id.newIcon:
-                newIcon.setSelected(!newIcon.isSelected());
-                if (newIcon.isSelected()) {
-                    newEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    newEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                togglePasswordVisibility(newIcon, newEdit);
                 break;
             case R.id.cirformIcon:
-                // Same toggle as for the old password, applied to the confirmation field.
-                cirformIcon.setSelected(!cirformIcon.isSelected());
-                if (cirformIcon.isSelected()) {
-                    cirformEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    cirformEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                togglePasswordVisibility(cirformIcon, cirformEdit);
                 break;
             case R.id.sure:
                 submitPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The icon's selected state flips first and then drives the field: selected shows plain text
+     * through HideReturnsTransformationMethod, unselected masks it again with
+     * PasswordTransformationMethod. The first tap reveals the text and the second hides it.
+     * Changing the transformation method moves the caret back to the start of the text, so the
+     * selection is read before the toggle and restored afterwards.
+     */
+    private void togglePasswordVisibility(ImageView icon, EditText edit) {
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        icon.setSelected(!icon.isSelected());
+        if (icon.isSelected()) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edit.setSelection(selectionStart, selectionEnd);
         }
     }
 
